The network snapshot can stay wrong while a device is online. It is refreshed only by the connectivity broadcast, yet Wi-Fi or cellular counts as connected only once the network is validated, which usually happens after that broadcast. Listeners may then be told DISCONNECTED and never corrected.

On Android 8.0 and later, the snapshot and its listeners should follow validation being gained or lost. Listeners should still run on the main thread and get one network event after watching starts, but later events that repeat the same state should stop. Older versions keep today's behaviour.

The network snapshot is refreshed in exactly one place while watching, the `onReceive` method of `networkChangeReceiver`. The receiver is registered for `ConnectivityManager.CONNECTIVITY_ACTION`, and each delivery reloads `networkConfig` and then calls every listener. So the snapshot is only as fresh as the last broadcast.

The mapping from capabilities to a `NetworkConfig` is stricter than the broadcast. A transport counts only when the network has `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The broadcast announces that a connection came or went, while validation is a separate step that the system finishes some time after the network is up. Nothing in the broadcast contract promises another delivery when that step completes, so the one moment that matters most to this mapping is a moment the receiver may never hear about.

Take a phone that is offline and joins Wi-Fi. The broadcast arrives, `getNetworkCapabilities` returns capabilities with the internet capability but without validation, `wifiConnected` stays false, and listeners get an event whose `wifiState` is DISCONNECTED. A moment later the system validates the network. If no further broadcast comes, `networkConfig` keeps saying DISCONNECTED for as long as the phone stays on that Wi-Fi. The opposite case fails in the same way: a validated network that loses validation without dropping can go on being reported as CONNECTED.

The platform has a direct answer to this, a `NetworkCallback` that follows the default network. Its `onCapabilitiesChanged` runs when a network becomes the default and again whenever its capabilities change, and that includes validation. With it, the same phone first produces a configuration with `wifiState` DISCONNECTED, and then the callback carrying `NET_CAPABILITY_VALIDATED` produces one with CONNECTED. The second differs from the snapshot, so the property is replaced and listeners hear about it.

I considered two other routes. Dropping the validation check would make the broadcast sufficient, but it would change what CONNECTED means and would count a captive portal as online. Registering a callback for every network with internet access would deliver validation too, but the present mapping deliberately looks at the active network only, so a cellular link behind Wi-Fi must stay DISCONNECTED. The default network callback keeps that meaning without any bookkeeping of my own.

The callback should use the capabilities it is handed rather than ask `ConnectivityManager` again, because the platform warns that synchronous queries made inside a callback can return an older state. That is why I split the loader in two. `loadNetworkConfiguration` still reads `activeNetwork` for the snapshot at construction and for the receiver, and `toNetworkConfig` holds the mapping for both sources. When the default network is lost, `onLost` passes null to the mapping, so both flags keep their initial value of false.

Threading needs care. The receiver is registered without a handler, so its listeners run on the main thread today, whereas a network callback by default arrives on a connectivity thread owned by the system. Listeners may well touch views or unsynchronised state. The overload of `registerDefaultNetworkCallback` that takes a `Handler` solves this with no manual posting in the callback methods, and it is available from API 26.

That overload also decides where the version boundary goes. The overload without a handler exists from API 24, but only from API 26 does the platform guarantee that a new default network is followed at once by `onCapabilitiesChanged`. Supporting API 24 and 25 would need an extra query in `onAvailable` and explicit posting, which is more machinery than those versions justify. Below API 26 I keep the receiver as it is, including its habit of sending an event for every broadcast.

Capability callbacks are far more frequent than broadcasts, since a change in signal strength or estimated bandwidth can trigger one. If Wi-Fi is already validated and only its signal changes, the mapping again gives Wi-Fi CONNECTED and cellular DISCONNECTED. Forwarding that would flood listeners with events that say nothing, so the callback path publishes only when the new configuration differs from `networkConfig`. The comparison uses `!=`, which relies on `NetworkConfig` being a data class. It probably is, but that should be checked. If it were not, the result would be redundant events rather than missed ones.

The first event after `startWatching` is easy to lose. The connectivity broadcast is sticky, so registering the receiver normally causes one `onReceive` straight away, and listeners may depend on it for their initial state. The callback cannot stand in for it: it says nothing when there is no default network, and the comparison would suppress it when nothing has changed since construction. I therefore post one unconditional report to the main handler after registration. It reads the state when it runs, so it also picks up anything that changed between construction and `startWatching`. A callback queued before it might carry slightly older capabilities, but the callbacks that follow bring the snapshot up to date.

Repeated starts and stops matter as well. Registering one `NetworkCallback` object twice is a misuse that can leave the first request behind, so the `watchingNetwork` flag lets only the first `startWatching` register it, while the initial report is still posted each time. `stopWatching` clears the flag, and both the report and the callback path check it, so work already queued on the main thread does not reach listeners afterwards. The flag is `@Volatile` because nothing forces start and stop to be called on the main thread.

Unregistering fits the existing error handling. `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback that was never registered, just as `unregisterReceiver` does for an unknown receiver. Putting both calls inside the same `try` keeps a lone `stopWatching` harmless, with the stack trace printed as now.

There is one ordering detail at construction. `networkConfig` is loaded in its initialiser, so the shared `connectivityManager` property has to be declared above it, otherwise the load would run against a field that is still null. The constructor keeps its single `Context` parameter, which is what `NormeRel` passes when it builds the watcher. The private helpers `registerReceivers` and `unregisterReceivers` get new names, because they no longer deal only with receivers.

A test on API 26 or above should capture the registered callback and feed it capabilities. Internet without validation, starting from a disconnected snapshot, should produce no event. Adding validation on Wi-Fi should produce exactly one event with `wifiState` CONNECTED, repeating it should produce none, and `onLost` should produce one with both states DISCONNECTED. Further cases should pin down the single event after `startWatching` while offline, delivery on the main thread, and silence after `stopWatching`. On an API level below 26, the test should confirm that each broadcast still yields an event.

@@ -1,10 +1,12 @@
 /*
  * Keeps current screen and network snapshots and sends a change event to each listener when either
  * of them changes. It also builds the device identity, creating and saving a random device id on
- * first use. Both snapshots are loaded at construction and reloaded on each configuration change
- * or connectivity broadcast, before listeners run. startWatching attaches the component callback
- * and the connectivity receiver to the application context, and stopWatching removes both, so the
- * two are meant to be called as a pair.
+ * first use. Both snapshots are loaded at construction and replaced before listeners run. The
+ * screen snapshot is reloaded on each configuration change. The network snapshot follows the
+ * default network through a network callback on API 26 and above, and is reloaded on each
+ * connectivity broadcast on older versions. startWatching attaches the component callback and the
+ * network callback or receiver, and stopWatching removes both, so the two are meant to be called
+ * as a pair.
  */
 package com.normerel.sdk.data.device
 
@@ -20,6 +22,8 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Display
 
 import androidx.core.content.ContextCompat
@@ -36,12 +40,25 @@
 internal class ConfigurationWatcherImpl(
     private val appContext: Context
 ): ConfigurationWatcher() {
+    // Declared above the snapshots, because networkConfig is loaded through it at construction.
+    private val connectivityManager =
+        appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Network callbacks are delivered through this handler, so that listeners run on the main
+    // thread, as they do for the receiver.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True while defaultNetworkCallback is registered. Work still queued on mainHandler after
+    // stopWatching checks it and does nothing.
+    @Volatile
+    private var watchingNetwork = false
+
     /**
      * These are loaded eagerly, so a snapshot exists before startWatching and even if no change
      * ever fires.
      */
     override var screenConfig: ScreenConfig = loadScreenConfiguration(appContext)
-    override var networkConfig: NetworkConfig = loadNetworkConfiguration(appContext)
+    override var networkConfig: NetworkConfig = loadNetworkConfiguration()
 
     private val componentCallback = object: ComponentCallbacks {
         // Any configuration change reloads the whole screen snapshot. Listeners get an event even
@@ -60,21 +77,35 @@
 
     private val networkChangeReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // The property is replaced before listeners run, so a listener reading networkConfig
-            // sees the new value.
-            networkConfig = loadNetworkConfiguration(appContext)
-            val realSelf = this@ConfigurationWatcherImpl
-            listeners.forEach {
-                it.invoke(ConfigurationChangeEvent.Network(realSelf.networkConfig))
-            }
-        }
-    }
-
-    private fun loadNetworkConfiguration(context: Context): NetworkConfig {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
+            publishNetworkConfig(loadNetworkConfiguration())
+        }
+    }
+
+    // Takes the place of the receiver on API 26 and above. The broadcast does not announce that a
+    // network has been validated, while this callback does.
+    private val defaultNetworkCallback = object: ConnectivityManager.NetworkCallback() {
+        // Runs when a network becomes the default and again whenever its capabilities change. The
+        // given capabilities are used directly, because querying ConnectivityManager from inside a
+        // callback can return an older state.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            publishIfChanged(toNetworkConfig(networkCapabilities))
+        }
+
+        // Runs when the default network is gone and no other network has replaced it.
+        override fun onLost(network: Network) {
+            publishIfChanged(toNetworkConfig(null))
+        }
+    }
+
+    private fun loadNetworkConfiguration(): NetworkConfig {
         val activeNetwork: Network? = connectivityManager.activeNetwork
-        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+        return toNetworkConfig(connectivityManager.getNetworkCapabilities(activeNetwork))
+    }
+
+    private fun toNetworkConfig(capabilities: NetworkCapabilities?): NetworkConfig {
         var wifiConnected = false
         var cellularConnected = false
 
@@ -85,8 +116,9 @@
             capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
             capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         ) {
-            // Only the active network is inspected, so a cellular link that is up but is not the
-            // active network is reported as DISCONNECTED.
+            // Only the default network is inspected, whether its capabilities were read through
+            // activeNetwork or handed to the callback, so a cellular link that is up but is not
+            // the default network is reported as DISCONNECTED.
             wifiConnected = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
             cellularConnected = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
         }
@@ -101,6 +133,25 @@
         )
     }
 
+    private fun publishNetworkConfig(newConfig: NetworkConfig) {
+        // The property is replaced before listeners run, so a listener reading networkConfig
+        // sees the new value.
+        networkConfig = newConfig
+        listeners.forEach {
+            it.invoke(ConfigurationChangeEvent.Network(networkConfig))
+        }
+    }
+
+    /**
+     * Capabilities also change for reasons that do not matter here, such as signal strength, so
+     * listeners are called only when the resulting states differ from the current snapshot.
+     */
+    private fun publishIfChanged(newConfig: NetworkConfig) {
+        if (watchingNetwork && newConfig != networkConfig) {
+            publishNetworkConfig(newConfig)
+        }
+    }
+
     private fun loadScreenConfiguration(context: Context): ScreenConfig {
         // The point starts at 0 by 0. If DisplayManager or the default display is unavailable,
         // getRealSize is never called and the width and height are reported as 0.
@@ -132,19 +183,40 @@
         )
     }
 
-    private fun registerReceivers(context: Context) {
-        val networkFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-        context.registerReceiver(networkChangeReceiver, networkFilter)
+    private fun registerNetworkWatcher(context: Context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The same callback object must not be registered twice.
+            if (!watchingNetwork) {
+                watchingNetwork = true
+                connectivityManager.registerDefaultNetworkCallback(defaultNetworkCallback, mainHandler)
+            }
+            // The connectivity broadcast is sticky, so a new receiver gets one event right away.
+            // The callback is silent without a default network, so that first event is sent here.
+            mainHandler.post {
+                if (watchingNetwork) {
+                    publishNetworkConfig(loadNetworkConfiguration())
+                }
+            }
+        } else {
+            val networkFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            context.registerReceiver(networkChangeReceiver, networkFilter)
+        }
     }
     
     /**
      * unregisterReceiver throws IllegalArgumentException when the receiver is not registered, for
      * example when stopWatching runs without an earlier startWatching or runs twice. That case is
-     * logged and otherwise ignored.
+     * logged and otherwise ignored. unregisterNetworkCallback throws the same exception for a
+     * callback that was never registered, and it is handled in the same way.
      */
-    private fun unregisterReceivers(context: Context) {
+    private fun unregisterNetworkWatcher(context: Context) {
         try {
-            context.unregisterReceiver(networkChangeReceiver)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                watchingNetwork = false
+                connectivityManager.unregisterNetworkCallback(defaultNetworkCallback)
+            } else {
+                context.unregisterReceiver(networkChangeReceiver)
+            }
         } catch (e : IllegalArgumentException) {
             e.printStackTrace()
         }
@@ -181,11 +253,11 @@
 
     override fun startWatching() {
         appContext.registerComponentCallbacks(componentCallback)
-        registerReceivers(appContext)
+        registerNetworkWatcher(appContext)
     }
 
     override fun stopWatching() {
         appContext.unregisterComponentCallbacks(componentCallback)
-        unregisterReceivers(appContext)
+        unregisterNetworkWatcher(appContext)
     }
 }
